The registered retailers screen lists every retailer, and the list has no way to be narrowed. When there are many registrations, finding one retailer means scrolling through all of them, even though each row already shows the owner's name, mobile and email. The adapter should be able to show only the rows whose first owner's name, mobile number or email contains a search text, ignoring case. Any Edit button on the matching rows must still open the right retailer. With no search text, every row should still appear exactly as it does today.

Today the adapter keeps a single list, mEzCredRetailerModels, stored by reference from the constructor. getItemCount returns its size, and onBindViewHolder takes the model at the bound position from it. It then reads getOwner1() and writes the owner's name, mobile and email into the row. Every retailer in the list always becomes a row, and nothing in the adapter can hide some of them. The only path from the data to the rows is that one list, so a search has to change which models that path sees.

I want a narrowed view that the screen can turn on and off without giving up the current behaviour. I will keep mEzCredRetailerModels as the full source and add a second reference, mVisibleModels. getItemCount and onBindViewHolder will both read from it. With no search active, mVisibleModels points at the very same list object as the source. Then the existing promise still holds: a caller who edits its list and notifies the adapter sees the change at the next bind. The constructor sets up exactly that state, so the current caller, which passes this and its list, compiles and behaves as before.

The search is set through one public method, setSearchQuery(String). It normalises the text by trimming it and lowercasing it with Locale.ROOT. A null or blank query restores the source list. Any other query builds a fresh ArrayList of the matching models, in source order. The method then calls notifyDataSetChanged, because the whole row set can change at once.

I considered implementing Filterable with an android.widget.Filter, which is the usual companion of search views. But Filter runs performFiltering on a worker thread. That thread would iterate mEzCredRetailerModels while the caller may be changing the same list on the main thread, and the reference sharing invites exactly that. A synchronous method on the main thread avoids the race. A list of registered users is small enough that a linear pass per keystroke costs nothing noticeable. The method name is the one thing the activity has to call, so it is the only new name the screen needs to know.

Matching lives in a private helper that looks only at getOwner1(), the same owner every row displays. A retailer is never matched on something its row does not show. The helper joins first, middle and last name with single spaces, skipping null or blank parts. It then checks that joined name, the mobile and the email for a case-insensitive substring. I join the name rather than test each part alone, so that a query spanning two parts still matches. Any single part is still found as a substring of the joined name. A second small helper does the null-safe lowercase contains, so a missing email or mobile simply does not match instead of throwing.

Two examples make the behaviour concrete. Take a retailer whose owner has first name "Ravi", middle name null, last name "Kumar" and mobile "9876543210". Under the current lines the row always appears, with the name shown as "Ravi  Kumar" because of the double space. Under the new lines, setSearchQuery("kumar") keeps the row, since the joined name "ravi kumar" contains it. setSearchQuery(" Ravi Kumar ") trims and lowercases to "ravi kumar" and also keeps it, even though the displayed text has two spaces. setSearchQuery("98765") keeps it through the mobile. setSearchQuery("priya") drops it, and getItemCount shrinks accordingly. setSearchQuery("") or setSearchQuery(null) puts back every row, backed by the caller's own list.

The Edit button needs care. The click lambda captures the ezCredRetailerModel fetched in that bind. Now that the fetch comes from mVisibleModels, the captured model is the one actually shown at that position, not whatever sits at the same index in the unfiltered list. The visibility handling for pending and non-pending rows is untouched. The intent is still built under the "retailer" key, so the registration activity reads it back unchanged.

One edge case is a caller that changes its list while a search is active. At that moment mVisibleModels is a snapshot built when the query was set, so a notify alone would show stale rows. Setting the same query again re-applies it to the current source. I will rewrite the field comment so it states both cases truthfully: by-reference updates still appear after a notify when no search is active, and the caller should set the query again to re-apply an active one. An empty result is allowed and just gives zero rows. Showing an empty-state message is the activity's business.

Nothing else in the file has to move. onCreateViewHolder and MyViewHolder do not care where the models come from. The name, mobile and email text set on each row is the same as before, including the existing double-space display that its comment describes. The only new import is java.util.Locale, for the case folding. Using Locale.ROOT rather than the device locale keeps matching stable on devices with a Turkish-style lowercase i.

A test should pin down several things. A fresh adapter reports the full list size. A query matches across first and last name with a single space even when the middle name is null. Matching ignores case and surrounding whitespace, and mobile and email substrings match. A blank query restores the original count and reflects later additions to the caller's list after a notify. Finally, a bound pending row under an active query launches the intent with the filtered model, not the model at that index in the source list.

@@ -19,29 +19,56 @@
 import com.jaltara.aunretailer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EzCredRegisteredUserAdapter extends RecyclerView.Adapter<EzCredRegisteredUserAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * Kept by reference, not copied, so changes the caller makes to this list appear at the next
-     * bind once the adapter is notified.
+     * Kept by reference, not copied. With no search active, changes the caller makes to this list
+     * appear at the next bind once the adapter is notified. While a search is active, the rows are
+     * a snapshot taken when the query was set, so set the query again to re-apply it.
      */
     private ArrayList<EzCredRetailerModel> mEzCredRetailerModels;
+    /**
+     * The models currently shown: the caller's list itself when no search is active, otherwise
+     * the matching models in their original order.
+     */
+    private ArrayList<EzCredRetailerModel> mVisibleModels;
 
     public EzCredRegisteredUserAdapter(Context context, ArrayList<EzCredRetailerModel> ezCredRetailerModels) {
         this.mContext = context;
         this.mEzCredRetailerModels = ezCredRetailerModels;
+        this.mVisibleModels = ezCredRetailerModels;
     }
 
     @Override
     public int getItemCount() {
-        return mEzCredRetailerModels.size();
+        return mVisibleModels.size();
+    }
+
+    /**
+     * Shows only retailers whose first owner's name, mobile or email contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows every retailer again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            mVisibleModels = mEzCredRetailerModels;
+        } else {
+            ArrayList<EzCredRetailerModel> matches = new ArrayList<>();
+            for (EzCredRetailerModel model : mEzCredRetailerModels) {
+                if (matchesSearch(model, normalized))
+                    matches.add(model);
+            }
+            mVisibleModels = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        EzCredRetailerModel ezCredRetailerModel = mEzCredRetailerModels.get(position);
+        EzCredRetailerModel ezCredRetailerModel = mVisibleModels.get(position);
         // Every row reads only the first owner.
         EzCredOwnerModel ezCredOwnerModel = ezCredRetailerModel.getOwner1();
         String middleName = ezCredOwnerModel.getMiddleName();
@@ -78,6 +105,29 @@
     }
 
     /**
+     * Matches against the first owner only, as that is the owner every row shows. The name parts
+     * are joined with single spaces, skipping missing ones, so "ravi kumar" finds "Ravi" "Kumar".
+     */
+    private static boolean matchesSearch(EzCredRetailerModel model, String query) {
+        EzCredOwnerModel owner = model.getOwner1();
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{owner.getFirstName(), owner.getMiddleName(), owner.getLastName()}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (fullName.length() > 0)
+                    fullName.append(' ');
+                fullName.append(part.trim());
+            }
+        }
+        return fieldMatches(fullName.toString(), query)
+                || fieldMatches(owner.getMobile(), query)
+                || fieldMatches(owner.getEmail(), query);
+    }
+
+    private static boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Looks up each row's views once, so binding does not repeat findViewById calls.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
